Pruning in the segment cache only looks at segment age and total directory size. It has no idea where someone is watching, so a viewer who pauses or lags behind live can have the segment under them deleted when the next one opens, and then has to jump forward.

Let a reader tell the cache which position it still needs, move that position, and let it go. Segments from there on should outlive the retention window. An optional allowance, zero by default, sets how far over the size budget this may go. With no position held, pruning stays as it is.

The cache decides what to delete from two facts alone. In the pruning loop of openSegment, expiredByTime is true when a segment's start plus 6000 is below the cutoff, and expiredBySize is true when totalSize exceeds maxTotalSize and oldestIndex has not yet reached the last file. Neither condition knows anything about a reader. The class comment describes the result: files go from the front of the sorted order, and headPosition moves to the first one that remains.

That is fine for a viewer close to live, and wrong for one who pauses. The writer keeps opening segments, the cutoff keeps rising, and sooner or later the segment under the paused viewer meets one of the two conditions. The player does have a recovery path, since it can seek to headPosition plus 2000, but that skips content the viewer asked to keep by pausing. The cache is where the deletion happens, so the knowledge of what is still needed has to reach it there.

The example already in the loop's comment shows the problem. With segmentStart 100000 and retentionWindow 60000 the cutoff is 40000. Suppose the directory has segments starting at 30000, 36000 and 100000, is well within its budget, and a viewer is paused at 31000. Today 30000 plus 6000 is 36000, which is below 40000, so the segment being watched expires. The one at 36000 gives 42000 and survives, so headPosition becomes 36000 and the viewer's position is gone.

I want the same call to leave all three files alone when 31000 is held. The segment containing a position is the last one that starts at or before it, here the one at 30000. The loop reaches it first, sees that its start is not below the held start and that the directory is within limits, and stops. headPosition then comes out as 30000. If the viewer has moved on to 37000, the held segment is the one at 36000, so the file at 30000 still expires as it does now and nothing is kept without need.

The obvious alternative is a longer retentionWindow or a larger maxTotalSize. Both are final and fixed at construction, and raising them costs disk space for every session to help the few where somebody pauses. Another option is to lower the cutoff to the held position inside openSegment. That only deals with the age condition, though, and a directory that fills its size budget before the window runs out would still lose the segment. A separate check ahead of both conditions covers them together.

A hold must not become a way to fill the disk. A viewer who pauses and walks away would otherwise pin a growing run of segments for ever. So I add maxHeldOverrun, the number of bytes by which held segments may take the directory over maxTotalSize. A new five-argument constructor accepts it, and the existing four-argument one passes 0L. Existing construction keeps compiling, and with zero a hold can outlast the retention window but never the size budget.

When the allowance is exceeded I have to choose between trimming a little and giving the hold up. Trimming just enough to get under the limit sounds gentle, but the first file to go is the very one the reader needs, so what remains protected is of no use to that reader. I therefore drop the local heldStart as soon as the limit is passed, and the ordinary conditions apply from that file onward in the same call.

Numbers make this concrete. Take maxTotalSize 100, an allowance of 50, and segments of 40 bytes with the oldest one held, all inside the retention window. Three segments total 120, which is 20 over budget and inside the allowance, so they all stay, whereas today the oldest is over budget and goes. Four segments total 160, which is 60 over, so the hold is abandoned and pruning by size works back down to two segments and 80 bytes, the same place it ends up today.

After that the held position lies before every remaining segment. The lookup then finds no start at or below it and returns null, so a stale hold does nothing on later calls. I prefer this to protecting everything after a lost position, because that would leave the directory above its normal size on behalf of a reader who has to seek anyway. It also means openSegment never has to write the reader's field.

I compare the sizes as totalSize minus maxTotalSize against the allowance, not totalSize against the sum of the two limits. The meaning is the same, but a caller that passes a huge maxTotalSize to mean no limit would overflow the sum and lose the hold for no reason.

For the held position itself I use a volatile Long that is null when nothing is held. The neighbouring position fields are volatile too, and a null avoids reserving some number as a marker that could collide with a real position. The lookup copies the field into a local once, so a reader that moves or releases its hold halfway through a call cannot produce a mixture of old and new values.

There is still a timing gap. A hold set while openSegment is already pruning probably comes too late for that call, because the start is looked up before the loop. I could close it by taking a lock around both, but that would make a player thread wait on file deletion, and I would first have to check how lock is used elsewhere. I think it is enough to document that a hold counts from the next openSegment, since a reader sets it long before its segment is at risk.

The reader also needs to learn whether it asked in time. holdPosition returns whether the position is at or after headPosition when it is called, which is cheap and uses a value the cache publishes already. Later on, a reader can compare headPosition with its own position to notice that its hold was given up. Moving a hold is just calling the method again, and releaseHold clears it. A player still has to be taught to call these, so behaviour in the application does not change until then.

Tests should pin the 31000 example with and without a hold, and the 37000 case where the older file still goes. They should cover a position exactly equal to a segment start, which has to select that segment and not the one before it. On size, they should check the total exactly at budget plus allowance, which is kept, and one byte above it, which is not. Lastly, releasing a hold and opening another segment should give the same files as never having held one.

@@ -3,7 +3,9 @@
  * writing one file at a time and pruning old ones. openSegment closes the current file and opens
  * the file for the new start. It then deletes files from the front of the sorted order while they
  * fall behind the retention window or keep the directory over its size budget, and moves
- * headPosition to the first remaining file. listSegments turns the same files into
+ * headPosition to the first remaining file. A reader can hold a position with holdPosition: the
+ * segment containing it and all later ones are then kept past the retention window, and past the
+ * size budget by at most maxHeldOverrun bytes. listSegments turns the same files into
  * TimeshiftSegment entries that end where the next file starts, or at tailPosition for the last.
  */
 package unnamed;
@@ -23,6 +25,11 @@
     public final long initialPosition;
     public final long retentionWindow;
     public final long maxTotalSize;
+    /**
+     * Bytes by which held segments may take the directory over maxTotalSize; with 0 a hold only
+     * outlasts the retention window.
+     */
+    public final long maxHeldOverrun;
     public final Object lock;
     public final ThreadPoolExecutor executor;
     public volatile boolean closing;
@@ -34,17 +41,34 @@
      * Start of the first segment still on disk after the latest openSegment.
      */
     public volatile long headPosition;
+    /**
+     * Position a reader still needs, or null if none is held. Set through holdPosition and
+     * releaseHold, read once by each openSegment.
+     */
+    public volatile Long heldPosition;
     public volatile boolean available;
     public RandomAccessFile currentFile;
     public long currentSegment;
     public byte[] buffer;
 
+    /**
+     * Creates a cache whose held segments never take the directory over maxTotalSize.
+     */
     public SegmentFileCache(File directory, long initialPosition, long retentionWindow, long maxTotalSize) {
+        this(directory, initialPosition, retentionWindow, maxTotalSize, 0L);
+    }
+
+    /**
+     * Creates a cache whose held segments may take the directory over maxTotalSize by up to
+     * maxHeldOverrun bytes.
+     */
+    public SegmentFileCache(File directory, long initialPosition, long retentionWindow, long maxTotalSize, long maxHeldOverrun) {
         ThreadPoolExecutor executor;
         this.directory = directory;
         this.initialPosition = initialPosition;
         this.retentionWindow = retentionWindow;
         this.maxTotalSize = maxTotalSize;
+        this.maxHeldOverrun = maxHeldOverrun;
         this.lock = new Object();
         this.buffer = new byte[0];
         this.available = true;
@@ -92,12 +116,24 @@
             totalSize += sizeIterator.next().length();
         }
         // Drop segments past the retention window or over the size budget, always keeping the newest one.
+        // Segments from heldStart on are exempt while the size allowance for them lasts.
+        Long heldStart = findHeldStart(segmentFiles);
         int oldestIndex = 0;
         for (File old : segmentFiles) {
             // Files whose middle part is not a decimal number are neither deleted nor counted, and
             // do not stop the loop.
             Long ts = StringUtils.toLongOrNull(10, StringTrim.removeSuffix(StringTrim.removePrefix("seg_", old.getName()), ".ts"));
             if (ts != null) {
+                if (heldStart != null && ts.longValue() >= heldStart.longValue()) {
+                    // Subtracting avoids an overflow when maxTotalSize is close to Long.MAX_VALUE.
+                    if (totalSize - this.maxTotalSize <= this.maxHeldOverrun) {
+                        break;
+                    }
+                    // The held segments have outgrown their allowance. Trimming them would take
+                    // the reader's own segment first, so the hold is given up and the usual
+                    // limits apply to this file and all later ones.
+                    heldStart = null;
+                }
                 // With segmentStart 100000 and retentionWindow 60000 the cutoff is 40000: a file
                 // starting at 30000 expires (36000 < 40000), and one at 35000 does not (41000).
                 boolean expiredByTime = ts.longValue() + 6000 < cutoff;
@@ -121,6 +157,51 @@
         this.headPosition = first != null ? first.startWallMs : segmentStart;
     }
 
+    /**
+     * Asks the cache to keep the segment containing positionMs and all later ones. Calling it
+     * again moves the hold. It counts from the next openSegment; one that is already pruning may
+     * still delete the segment.
+     *
+     * The hold is given up once the held segments exceed maxTotalSize by more than
+     * maxHeldOverrun. A reader can tell by headPosition having moved past its position.
+     *
+     * @return false if the position already lies before headPosition, so that its segment is gone
+     */
+    public final boolean holdPosition(long positionMs) {
+        this.heldPosition = Long.valueOf(positionMs);
+        return positionMs >= this.headPosition;
+    }
+
+    /**
+     * Ends the current hold, if any; the next openSegment prunes by the usual limits again.
+     */
+    public final void releaseHold() {
+        this.heldPosition = null;
+    }
+
+    /**
+     * Returns the start of the segment containing heldPosition, which is the last one starting at
+     * or before it. Returns null if nothing is held or every segment starts after the position.
+     */
+    private Long findHeldStart(List<File> segmentFiles) {
+        // One read, so that a reader moving its hold meanwhile cannot affect this lookup.
+        Long position = this.heldPosition;
+        if (position == null) {
+            return null;
+        }
+        Long heldStart = null;
+        for (File file : segmentFiles) {
+            Long ts = StringUtils.toLongOrNull(10, StringTrim.removeSuffix(StringTrim.removePrefix("seg_", file.getName()), ".ts"));
+            if (ts == null || ts.longValue() > position.longValue()) {
+                continue;
+            }
+            if (heldStart == null || ts.longValue() > heldStart.longValue()) {
+                heldStart = ts;
+            }
+        }
+        return heldStart;
+    }
+
     public final ArrayList<TimeshiftSegment> listSegments() {
         File[] files = this.directory.listFiles();
         List<File> sorted;
